A meeting's attendee list can only grow. An attendee can be added or have their num overwritten, but a wrong or outdated entry cannot be removed or renamed. There is also no way to make an existing attendee the current one without rewriting their num. The app reads the current attendee through lastAtt to fill the name field and to build the join link. Any such management therefore has to keep lastAtt pointing at a real entry. Please add removal, renaming and selection of attendees by name. None of them may leave the meeting without an attendee or with a stale lastAtt.

Today a Meeting keeps its attendees in an ArrayList that is only ever appended to. The constructor seeds it with one attendee at index 0. addAttendee appends and points lastAtt at the new end. updateAttendee either overwrites the num of the first exact-name match or falls back to addAttendee. lastAtt is set to whichever index was touched. Nothing takes an entry out of the list, nothing changes a name, and nothing moves lastAtt without also writing a num.

lastAtt matters because the rest of the app treats it as "the attendee we join as". The main activity fills its name field with meeting.attendees.get(meeting.lastAtt).name. The link builder reads getAttendees().get(getLastAtt()) for the num check and for the uname parameter. Both index straight into the list with no bounds check. So lastAtt must stay a valid index for as long as a Meeting lives, and that includes after it is serialized and read back.

That requirement shapes the whole feature. Shrinking or reshuffling the list while leaving lastAtt alone leads straight to an IndexOutOfBoundsException in the UI or the link code. So removal has to adjust lastAtt. Removal also has to refuse to empty the list, because with zero attendees there is no valid value for lastAtt at all. I keep the "never empty" rule inside the class rather than hoping every caller checks first.

For removal I look the attendee up with searchAttendee, so it matches the same exact, case-sensitive, first-match rule that updateAttendee already uses. If the name is missing, or only one attendee is left, the method returns false and changes nothing. Otherwise it removes that index and then fixes lastAtt. If lastAtt was after the removed index, it drops by one so it still names the same person. If lastAtt was the removed index, it becomes Math.min(index, attendees.size()-1): the entry that slid into that slot, or the new last entry when the removed one was at the end. If lastAtt was before the removed index, it stays.

Some concrete values help here. With [A, B, C] and lastAtt 2, removing "C" leaves [A, B], and lastAtt becomes min(2, 1) = 1, which is B. With the same start, removing "B" leaves [A, C], and lastAtt drops from 2 to 1, still C. With [A, B] and lastAtt 1, removing "A" leaves [B] with lastAtt 0. Removing "B" from [B] returns false and leaves the list alone. Under the present code none of these calls exist, so the only way to get rid of C would be to edit the list from outside, which is exactly the unchecked path I want to avoid.

Selection is the simplest part. Today the only way to make an existing attendee current is updateAttendee(name, num), and that forces the caller to pass a num. It silently overwrites the stored num if the caller passes a different one. A selectAttendee(name) that only moves lastAtt to the matched index, and returns false for an unknown name, fills that gap. For example, with [A, B] and lastAtt 1, selecting "A" makes lastAtt 0, and both nums stay as they were.

Renaming needs one extra rule. searchAttendee stops at the first match, so if a rename produced two entries with the same name, the later one could never be found again by update, select, remove or rename. So renameAttendee looks up the old name, then looks up the new name. It refuses if the new name belongs to a different entry. Renaming an entry to its own name is harmless and allowed. On success it writes the name and sets lastAtt to that index, in line with how updateAttendee treats the entry it touched. The name is written through the field directly, the same way updateAttendee already assigns num. Attendee's name field is probably just as assignable, but that still has to be checked.

I considered making the search case-insensitive, or changing it to find the last match. Either would change which attendee existing updateAttendee calls hit, and the import controller relies on updateAttendee behaving as it does now. So searchAttendee stays exactly as it is. Its doc comment gains one sentence noting that renameAttendee will not create a duplicate it could miss. I also leave addAttendee alone. It can still append a duplicate name, but that is existing behaviour and callers may depend on it.

I also add a small getLastAttendee() that returns attendees.get(lastAtt). The callers now spell that lookup out in three places. Having it on the class ties the "lastAtt is always valid" promise to one accessor. I do not rewrite those callers, since they keep working unchanged. The public attendees and lastAtt fields also stay public with the same names and types, because other code reads them directly.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays fixed, so stored meetings read back as before. The header comment currently says the two paths of updateAttendee set lastAtt; I extend it to mention the new operations and the invariant. The lastAtt field comment gets a matching note that it always points into a non-empty list.

A test should pin down the lastAtt arithmetic in all three cases: removal before, at and after the current index, plus removal at the end of the list. It should check that removing the sole attendee returns false and leaves size 1 and lastAtt 0. It should check that selecting or removing an unknown name returns false without side effects. Finally, it should check that renaming onto another attendee's name is refused, while renaming onto the same name succeeds.

@@ -2,8 +2,9 @@
  * Holds one meeting's name, ID and password together with its attendee list, and is Serializable
  * so whole instances can be stored and read back. The constructor seeds the list with one attendee
  * at index 0. updateAttendee finds an attendee by exact name through searchAttendee, then either
- * overwrites that attendee's num or appends a new attendee. Both paths set lastAtt to the index
- * they touched.
+ * overwrites that attendee's num or appends a new attendee. selectAttendee and renameAttendee also
+ * work on an existing attendee found by exact name, and removeAttendee drops one but never the last
+ * one. All of these set or shift lastAtt so that it keeps pointing at a valid attendee.
  */
 package de.priredor.zoomhelper;
 
@@ -19,7 +20,8 @@
     public String meetingID;
     public String meetingPWD;
     public ArrayList<Attendee> attendees;
-    // Index of the attendee that was added or updated last
+    // Index of the attendee that was added, updated, renamed or selected last.
+    // The list never becomes empty, so this is always a valid index into attendees.
     public int lastAtt;
 
     public Meeting(String meetingName, String meetingID, String meetingPWD, String nameAttendee, String numAttendee) {
@@ -67,6 +69,13 @@
         return lastAtt;
     }
 
+    /**
+     * Returns the attendee at lastAtt, the one the meeting is joined as.
+     */
+    public Attendee getLastAttendee() {
+        return attendees.get(lastAtt);
+    }
+
     public void addAttendee(String name, String num) {
         Attendee att = new Attendee(name, num);
         attendees.add(att);
@@ -75,7 +84,7 @@
 
     /**
      * Scans from the front and stops at the first exact, case-sensitive name match, so a duplicate
-     * name later in the list is never found.
+     * name later in the list is never found. renameAttendee refuses to create such a duplicate.
      */
     public int searchAttendee(String name) {
         int index = -1;
@@ -86,6 +95,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Makes the attendee with this name the current one without touching its num.
+     * Returns false and leaves lastAtt alone if no attendee has this name.
+     */
+    public boolean selectAttendee(String name) {
+        int index = searchAttendee(name);
+        if (index == -1) {
+            return false;
+        }
+        lastAtt = index;
+        return true;
     }
 
     /**
@@ -103,6 +125,44 @@
         }
     }
 
+    /**
+     * Removes the attendee with this name. The last remaining attendee is never removed.
+     * With attendees [A, B, C] and lastAtt 2, removing "C" sets lastAtt to 1 (B), while
+     * removing "B" sets lastAtt to 1 (still C). Returns false if nothing was removed.
+     */
+    public boolean removeAttendee(String name) {
+        int index = searchAttendee(name);
+        if (index == -1 || attendees.size() <= 1) {
+            return false;
+        }
+        attendees.remove(index);
+        if (lastAtt > index) {
+            lastAtt--;
+        }
+        else if (lastAtt == index) {
+            lastAtt = Math.min(index, attendees.size()-1);
+        }
+        return true;
+    }
+
+    /**
+     * Renames the attendee found by oldName and makes it the current one. Refuses if no
+     * attendee has oldName or if another attendee already has newName.
+     */
+    public boolean renameAttendee(String oldName, String newName) {
+        int index = searchAttendee(oldName);
+        if (index == -1) {
+            return false;
+        }
+        int clash = searchAttendee(newName);
+        if (clash != -1 && clash != index) {
+            return false;
+        }
+        attendees.get(index).name = newName;
+        lastAtt = index;
+        return true;
+    }
+
     public String info() {
         return "Meeting Name: " + meetingName + "\nMeeting-ID: " + meetingID + "\nKenncode: " + meetingPWD;
     }
